The layout computation already works out where a declaration card should sit inside the area framed by the player avatars, but it throws the result away. Views then have to redo this arithmetic. Keep the frame size, the declaration card size and its offset available alongside the other layout metrics. The offset should never be negative.

At the end of setGraphicParameters the method builds two locals, declarationCardY and declarationCardX. They come from widthAndroidFrameInPixel and heightAndroidFrameInPixel. Those locals are the width left after the two user layouts and the height above bottomRowLimit left after two avatar rows and padding. The method then returns, so both values are lost. The declaration card dimensions it receives are only logged and used in those two locals. The activity that places the centre declaration view probably works out its own margins from leftPadding and bottomCardY because nothing better is published.

The other metrics in this class are public static fields that callers read after setGraphicParameters runs. So the natural fix is to store these values the same way. Storing only the two offsets would not be enough. A caller also needs the frame size they are relative to, and the card size it passed in, to size the view. So I store all six. A separate getter or a small holder object would not fit the rest of the class, which is all plain static fields.

The edge case is a declaration card wider or taller than the space left beside two played cards. With the current formula the offset goes negative and the card would start outside the frame. Take a frame width of 500, a scaledCardWidth of 100, sixDpPixels of 18 and a declaration width of 250. That gives (500 - 200 - 36 - 250) / 2 = 7, and the value stays 7. With a declaration width of 300 it gives -18, which I clamp to 0 with Math.max. The vertical case works the same way. A frame height of 600, a scaledCardHeight of 150 and a declaration height of 200 give (600 - 300 - 200) / 2 = 50. The clamp only applies when the raw value is below zero, so every in-range result is unchanged.

No existing field changes value, and nothing is renamed. The other fields and the callers that read them behave as before. A test should call setGraphicParameters with known sizes and check the six new fields. It should include one case where the declaration card is too large and the offset comes out 0.

@@ -58,6 +58,17 @@
      */
     public static int bottomCardsSpacing;
     public static int bottomCardsMinSpacing;
+    /**
+     * Size of the area framed by the player avatars, the size of a declaration card, and the
+     * offset within that area at which the declaration card is placed, leaving room for two
+     * played cards. The offsets are never negative.
+     */
+    public static int frameWidth;
+    public static int frameHeight;
+    public static int declarationCardWidth;
+    public static int declarationCardHeight;
+    public static int declarationCardX;
+    public static int declarationCardY;
 
     public static void setGraphicParameters(
             int layoutWidthInPixel, int layoutHeightInPixel,
@@ -151,7 +162,11 @@
         negativeCardWidth = -(scaledCardWidth * 2);
         starRowY = starY;
         totalLayoutWidth = layoutWidth + (scaledCardWidth * 2);
-        int declarationCardY = Math.round((heightAndroidFrameInPixel - (scaledCardHeight * 2) - heightDeclarationCard) / 2.0f);
-        int declarationCardX = Math.round((widthAndroidFrameInPixel - (scaledCardWidth * 2) - (sixDpPixels * 2) - widthDeclarationCard) / 2.0f);
+        frameWidth = widthAndroidFrameInPixel;
+        frameHeight = heightAndroidFrameInPixel;
+        declarationCardWidth = widthDeclarationCard;
+        declarationCardHeight = heightDeclarationCard;
+        declarationCardY = Math.max(0, Math.round((heightAndroidFrameInPixel - (scaledCardHeight * 2) - heightDeclarationCard) / 2.0f));
+        declarationCardX = Math.max(0, Math.round((widthAndroidFrameInPixel - (scaledCardWidth * 2) - (sixDpPixels * 2) - widthDeclarationCard) / 2.0f));
     }
 }
